The generator limit check looks only at the inheritance nodes written directly on the player in LuckPerms. This causes two problems. A membership that has been explicitly set to false, or that only applies in another world or on another server, still grants that group's limit. A group the player reaches only through a parent group is ignored, so such players may have no limit applied at all. The limit should follow the groups LuckPerms says the player actually inherits in their current context. That way negated and out-of-context memberships stop counting and parent groups start counting.

Today `getHighestGroup` fetches the LuckPerms `User` and calls `getNodes(NodeType.INHERITANCE)`. It maps every `InheritanceNode` to its group name and hands that list to `getHighest`. `getHighest` then matches the names case-insensitively against `GroupManager.getGroups()` and keeps the largest limit. `checkLimit` uses that group to decide whether the player already owns as many generators as allowed. The block listener refuses placement when it returns true.

The flaw lies in what `getNodes` returns. It is the raw list of nodes stored on the user. It gives no answer to the question "which groups does this player belong to right now". A node can carry the value false, which in LuckPerms means the player explicitly does not inherit that group, yet the code still maps it to a name and counts it. A node can carry a context such as a world or server, and it is counted even when the player is somewhere else. Worse, inheritance is transitive. If a player holds `mvp` and `mvp` has `vip` as a parent, the only node on the user is `mvp`, and `vip` never shows up in the list.

Two concrete cases show the effect. Say the configured groups are `vip` with a limit of 10 and `default` with a limit of 3. A player has `group.default` set to true and `group.vip` set to false. Under the present lines the name list is `default, vip`, so `getHighest` returns `vip` and the player gets 10 generators even though LuckPerms says they are not VIP. Under the new lines the resolved groups contain only `default`, so the limit is 3. In the second case only `vip` is configured, with 10, and the player holds only `mvp`, whose parent is `vip`. The present code finds no match, `getHighestGroup` returns null, and `checkLimit` returns false every time, so the player is never blocked. With resolution the list includes `mvp` and `vip`, `vip` matches, and a player owning 10 generators gets true.

LuckPerms already offers the correct query. `User.getInheritedGroups(QueryOptions)` walks the full inheritance tree, honours node values and filters by the contexts in the query options. For the query options I use `getContextManager().getQueryOptions(player)`, passing the Bukkit player as the subject. That yields the player's live contexts, so world- or server-scoped memberships count exactly when they apply. The result is a collection of LuckPerms group objects. I map them through their `getName` to keep the rest of the pipeline unchanged: `getHighest` still receives a list of names and still compares them ignoring case.

One alternative is to keep `getNodes` and filter it myself by `getValue()` and by checking each node's contexts. That fixes the negation case but still misses parent groups. It also re-implements context matching that LuckPerms already does better, with its own rules for global and static contexts. Another option is `user.getQueryOptions()`. That is reasonable too, but the context manager with the actual player object is the most direct source of live contexts for an online player, and `checkLimit` is only ever called with an online `Player`.

LuckPerms ships its own type named `Group`, which clashes with `net.zenvanor.vortexgens.limit.Group` used throughout the method signatures. I refer to the LuckPerms one by its fully qualified name in the method reference rather than import it, so the file's own `Group` keeps its short name. The `NodeType` and `InheritanceNode` imports become unused and go away. `QueryOptions` is imported instead. The `LuckPermsProvider.get()` result is held in a local, because the method now needs both the user manager and the context manager.

Edge cases: the resolved groups normally include the `default` group when the player has no explicit membership. If `default` is configured, such players now get its limit rather than nothing. That is the intended behaviour, since it is what LuckPerms considers them to have. The tie rule in `getHighest` still holds: a later match replaces the current one only with a strictly larger limit. "First" now means first in the order LuckPerms resolves the inherited groups rather than the order of nodes on the user, so that comment needs adjusting. The same goes for the comment in `checkLimit` about players with no matching group, and for the class header, which says the names come from the user's nodes. A player who inherits no configured group at all still yields null and is still never blocked. Counting of placed generators is untouched.

Tests should pin three things. A negated inheritance node must not grant its group's limit. A group reached only through a parent must grant the parent's configured limit. A context-scoped membership must apply only when the player is in that context. The existing assertions that a player under the limit gets false and one at the limit gets true should keep passing. Any test double for the LuckPerms user will probably need to answer `getInheritedGroups` and provide a context manager instead of `getNodes`, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a player has reached their generator limit by matching their LuckPerms
- * inheritance groups against the configured limit groups. checkLimit asks getHighestGroup for the
- * group with the largest limit, then counts the player's generators across all generators the
- * manager holds and compares the two. getHighestGroup reads the group names from the LuckPerms
- * user and passes them, with GroupManager's list, to getHighest.
+ * Decides whether a player has reached their generator limit by matching the groups they
+ * effectively inherit in LuckPerms against the configured limit groups. checkLimit asks
+ * getHighestGroup for the group with the largest limit, then counts the player's generators
+ * across all generators the manager holds and compares the two. getHighestGroup resolves the
+ * player's groups through LuckPerms in the player's current contexts, so parent groups count while
+ * negated or out-of-context memberships do not, and passes their names, with GroupManager's list,
+ * to getHighest.
  */
 package net.zenvanor.vortexgens.hooks.luckperms;
 
@@ -13,8 +15,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
-import net.luckperms.api.node.NodeType;
-import net.luckperms.api.node.types.InheritanceNode;
+import net.luckperms.api.query.QueryOptions;
 import net.zenvanor.vinject.annotation.DependsOn;
 import net.zenvanor.vinject.annotation.component.Component;
 import net.zenvanor.vortexgens.api.VortexGensAPI;
@@ -32,8 +33,8 @@
 
     public boolean checkLimit(Player player) {
         Group group = getHighestGroup(player);
-        // A player with no matching configured group is reported as not at the limit, so such
-        // players are never blocked.
+        // A player who inherits none of the configured groups, directly or through a parent group,
+        // is reported as not at the limit, so such players are never blocked.
         if(group == null)
             return false;
         int max = group.getLimit();
@@ -45,9 +46,14 @@
     }
 
     public static Group getHighestGroup(Player player) {
-        final User user = LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId());
-        final List<String> luckpermsGroups = user.getNodes(NodeType.INHERITANCE).stream()
-                .map(InheritanceNode::getGroupName)
+        final LuckPerms api = LuckPermsProvider.get();
+        final User user = api.getUserManager().getUser(player.getUniqueId());
+        // Resolve the groups the player actually inherits right now. Reading the raw inheritance
+        // nodes would count nodes set to false and nodes scoped to another world or server, and
+        // would miss groups that are only reached through a parent group.
+        final QueryOptions queryOptions = api.getContextManager().getQueryOptions(player);
+        final List<String> luckpermsGroups = user.getInheritedGroups(queryOptions).stream()
+                .map(net.luckperms.api.model.group.Group::getName)
                 .collect(Collectors.toList());
 
         final List<Group> groups = GroupManager.getGroups();
@@ -64,8 +70,8 @@
                 // LuckPerms group names may use any case.
                 if (group.getName().equalsIgnoreCase(luckpermsGroup)) {
                     // The first match is taken as is. A later match replaces it only with a
-                    // strictly larger limit, so on a tie the group found first in the player's
-                    // LuckPerms order wins.
+                    // strictly larger limit, so on a tie the group that LuckPerms resolves first
+                    // among the player's inherited groups wins.
                     if (highest == null) {
                         highest = group;
                     } else if (group.getLimit() > highest.getLimit()) {
